On the reward and punishment screen, a record query or class list request that has been overtaken by a newer filter choice still has its reply applied. If a teacher changes grade, class or year quickly, replies can come back in any order. Rows from an older query then end up mixed with, or in place of, the rows for the current filters. A late class list for a previously chosen grade can also replace the current grade's classes. The screen should only ever show what answers the latest choice of each kind and quietly ignore superseded replies.

Every filter pick in the handler ends the same way. SELECT_GRADE, SELECT_CLASSNAME and SELECT_TIME each call handler.sendEmptyMessage(Get_Data) and then addlayout.removeAllViews(). The Get_Data case starts a background UrlConnectionHandle whose reply comes back with what set to Get_Data_Result. That case inflates one row per record and appends it to addlayout. Nothing connects a reply to the query that caused it. Every reply that arrives is appended, whichever filters it was sent with.

That is fine while picks are slow. It breaks as soon as two record queries are in flight together. Say a teacher picks grade a, then grade b before the first reply lands. The second pick clears the rows and queues a second query. The reply for grade a is still in transit, though. When it arrives it is appended, and when the reply for b arrives it is appended after it. The list then holds records for both grades. If the reply for a happens to come last, the rows for the grade that is no longer selected end up at the bottom. The comment in Get_Data_Result admits this: each refresh relies on the removeAllViews done when the query was sent, which only works if nothing older is still on its way.

The class list has the same flaw in a worse form. SELECT_GRADE fetches the classes for the new njid with setMsgSuccess(GET_CLASSNAME), and the GET_CLASSNAME case overwrites listBj and the popup contents. If the class reply for grade a arrives after the one for grade b, listBj holds grade a's classes while njid is b. A later SELECT_CLASSNAME then takes bjid from the wrong grade, and the query sends njid b with a class id that does not belong to it.

The cause is the same in both cases. The reply code is a fixed number, so the handler cannot tell one reply from another of the same kind. The fix that fits this code is to make the code itself carry an id. Each record query gets a fresh id, and the reply code becomes a base value plus that id. The same goes for each class list request. UrlConnectionHandle is already given the code through setMsgSuccess and probably hands that same value back as msg.what. The existing switch already depends on that, since it switches on msg.what to pick the case for each reply. I reserve two ranges of ten thousand codes, DATA_REPLY_FIRST at 40000 and CLASSNAME_REPLY_FIRST at 50000. They sit well clear of the 1 to 4 network codes and the 30001 to 30003 popup codes. The ids wrap modulo REPLY_CODE_RANGE, so the codes never leave their range.

The check lives in a small resolveReply method that the switch calls instead of reading msg.what directly. A code in the record range maps to Get_Data_Result only when its offset equals dataRequestId, the id of the latest query. Otherwise it maps to STALE_REPLY, which is -1 and has no case, so the switch does nothing with it. The class range maps the same way to GET_CLASSNAME against classnameRequestId. Every other code passes through unchanged, so the popup picks, GET_GRADE and GET_TIME behave exactly as now. Get_Data_Result and GET_CLASSNAME remain the case labels, so the bodies of those cases keep their meaning.

I considered two alternatives the code suggests and rejected both. The first is counting outstanding queries and only drawing when the count drops to zero. That fails when replies arrive out of order, because the last reply to arrive need not be the latest query. The second is cancelling the earlier request. Each query runs on a throwaway cached thread pool with no handle kept, so there is nothing to cancel, and the server may have answered already anyway. Dropping on arrival is the only option that needs nothing from UrlConnectionHandle beyond what this file already uses.

The record id is bumped in the Get_Data case, at the moment the request is really sent, not where Get_Data is queued. That keeps the existing entry points as they are: the three picks, the calendar reply and the two initial sends in initDatas. It leaves one ordering gap. The message queue can already hold a reply to the current query when a pick is handled. The pick clears the rows and queues Get_Data behind that reply. The reply is still current when it is handled, so it gets drawn into the cleared list. The new query's reply would then be appended after it. To close that gap, Get_Data_Result also clears addlayout itself before it builds rows. The rows on screen then always come from exactly one reply. I keep the clearing at send time in the pick cases. The old rows still disappear as soon as the filters change, and that behaviour should not change.

Two examples. Start with dataRequestId at 0. A teacher picks grade a, then grade b. Today the two replies both carry what 4, both are drawn, and the list shows a's and b's records together in whatever order they landed. With the ids, the first query is sent with code 40001 and the second with 40002. If 40002 arrives first, its rows are drawn. When 40001 comes in later, its offset 1 differs from dataRequestId 2, so resolveReply returns STALE_REPLY and the list keeps b's records only. If they arrive in the natural order, 40001 is dropped and 40002 is drawn, with the same result.

For the class list, start with classnameRequestId at 0. Picking a sends 50001 and picking b sends 50002. A late 50001 resolves to STALE_REPLY, so listBj and the class popup keep grade b's classes. Today that late reply would be handled as GET_CLASSNAME and would replace them with grade a's.

A dropped reply also no longer dismisses the progress dialog or shows a toast. I think that is right. The dialog opened by SELECT_GRADE stays up until the reply for the current filters arrives. A failure toast about a query nobody is waiting for is noise. The gap case above can still close the dialog early, because the reply ahead of the pick is current when it lands. This only shortens how long the dialog stays up. It does not affect which rows end up on screen.

The ids are plain ints touched only in handleMessage and resolveReply. The handler belongs to the activity and runs on the main thread, so no synchronisation is needed. Wrapping at ten thousand could in principle match a reply that is ten thousand queries old, which is not a realistic case for this screen. onNewIntent calls initDatas again, and initDatas sends a fresh Get_Data for office and student users. A reply from before the new intent is therefore dropped too. For teachers, the record query follows the calendar reply, so the same holds once that arrives.

Some comments become false and need mending. The note on the constants says the other codes are the values passed to setMsgSuccess. That no longer holds for Get_Data_Result and GET_CLASSNAME, which are now reached through resolveReply. The row-building comment in Get_Data_Result refers to the send-time clear and must point to the clear in that case instead. The GET_CLASSNAME note should say that only the reply to the latest grade pick reaches it.

Nothing visible to other code changes. The launch paths start the activity with a bundle or with null, and initDatas reads the same extras with the same defaults. Request parameters, endpoints and the "502" success check are untouched, so the server sees identical queries.

A test should drive the handler with messages. Pick a grade twice, then deliver the two record replies in reverse order and assert that only the second one's rows are in addlayout. Deliver a class reply with the older code and assert that listBj is unchanged. Deliver a current reply twice and assert that the row count equals one reply's size, not double.

@@ -138,14 +138,37 @@
 	private static final int SELECT_TIME = 30003;
 
 	/**
-	 * Get_Data starts a record query. The other codes are the values passed to setMsgSuccess, so
-	 * each reply is handled in the matching case below.
+	 * Get_Data starts a record query. GET_GRADE and GET_TIME are the values passed to
+	 * setMsgSuccess. Record and class replies come back with a code from their own range below,
+	 * and resolveReply turns them into Get_Data_Result or GET_CLASSNAME, so each reply is handled
+	 * in the matching case below.
 	 */
 	private static final int Get_Data = 0;
 	private static final int GET_GRADE = 1;
 	private static final int GET_CLASSNAME = 2;
 	private static final int GET_TIME = 3;
 	private static final int Get_Data_Result = 4;
+
+	/**
+	 * Record and class requests are sent with the first code of their range plus the id of the
+	 * request, so that a reply can be matched to the request that caused it. The ids wrap at
+	 * REPLY_CODE_RANGE, which keeps every code inside its range.
+	 */
+	private static final int REPLY_CODE_RANGE = 10000;
+	private static final int DATA_REPLY_FIRST = 40000;
+	private static final int CLASSNAME_REPLY_FIRST = 50000;
+	/**
+	 * Returned by resolveReply for a reply whose request has been overtaken by a newer one. No case
+	 * handles it, so such a reply is dropped.
+	 */
+	private static final int STALE_REPLY = -1;
+
+	/**
+	 * Ids of the latest record query and the latest class list request. Only replies carrying
+	 * these ids are applied.
+	 */
+	private int dataRequestId = 0;
+	private int classnameRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +206,9 @@
 		// shared-field writes in every case run there.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
+			// Replies to record or class requests that a newer request has replaced resolve to
+			// STALE_REPLY and fall through every case.
+			switch (resolveReply(msg.what)) {
 			case SELECT_GRADE:
 				if (listNj != null) {
 					// Picking a grade clears the class, because class ids are fetched per grade
@@ -200,6 +225,8 @@
 							null);
 				}
 				/********************* 班级 ************************/
+				// A new id makes any class reply still on its way for an earlier grade stale.
+				classnameRequestId = (classnameRequestId + 1) % REPLY_CODE_RANGE;
 				Executors.newCachedThreadPool().execute(
 						new UrlConnectionHandle(MyApplication.getInstance(),
 								handler, new TypeToken<List<FenviLiaBjBean>>() {
@@ -208,7 +235,8 @@
 								.addParam(Param.njid, njid)
 								.setSerletUrlPattern(
 										Path.fenviLia_findBjByNjidAndSccyear_bjStudentNew)
-								.setMsgSuccess(GET_CLASSNAME));
+								.setMsgSuccess(CLASSNAME_REPLY_FIRST
+										+ classnameRequestId));
 				// Records are reloaded for the new grade with bjid empty, in parallel with the
 				// class list request above. The query is queued as a message, so the rows are
 				// cleared right away, before any reply can append to them.
@@ -237,6 +265,9 @@
 
 			case Get_Data:
 				/********************* 奖惩记录 ************************/
+				// The id is taken when the query is really sent, so only this query's reply is
+				// drawn and replies to earlier queries are dropped.
+				dataRequestId = (dataRequestId + 1) % REPLY_CODE_RANGE;
 				Executors.newCachedThreadPool().execute(
 						new UrlConnectionHandle(MyApplication.getInstance(),
 								handler,
@@ -258,7 +289,7 @@
 								.addParam(Param.usid, usid)
 								.setSerletUrlPattern(
 										Path.fenviLia_findListCountMeritsPunishments_bjStuPunishments)
-								.setMsgSuccess(Get_Data_Result));
+								.setMsgSuccess(DATA_REPLY_FIRST + dataRequestId));
 				break;
 
 			case GET_GRADE:
@@ -301,7 +332,8 @@
 				String code2 = (String) bundle2.get("code");
 				String message2 = (String) bundle2.get("msg");
 				// Class replies are not counted. The dialog shown in SELECT_GRADE is closed by the
-				// record reply instead.
+				// record reply instead. Only the reply to the latest grade pick gets here, so a
+				// late reply for an earlier grade cannot replace listBj with that grade's classes.
 				if (code2.equals("502")) {
 					List<FenviLiaBjBean> list = (List<FenviLiaBjBean>) msg.obj;
 					if (list != null && list.size() > 0) {
@@ -360,19 +392,24 @@
 				break;
 
 			case Get_Data_Result:
-				// Closes whichever progress dialog is showing, including the one from initDatas
-				// for office and student users.
+				// Only the reply to the latest query gets here. It closes whichever progress
+				// dialog is showing, including the one from initDatas for office and student
+				// users.
 				if (mCustomProgress != null) {
 					mCustomProgress.dismiss();
 				}
+				// A reply that was already queued when the filters changed may have drawn rows
+				// after the pick cleared them, so the list is cleared again before this reply
+				// draws its own.
+				addlayout.removeAllViews();
 				Bundle bundle1 = msg.getData();
 				String code1 = (String) bundle1.get("code");
 				String message1 = (String) bundle1.get("msg");
 				if (code1.equals("502")) {
 					List<FenviLiaBjStuMeritsBean> list1 = (List<FenviLiaBjStuMeritsBean>) msg.obj;
 					if (list1 != null && list1.size() > 0) {
-						// Inflates one new row per record and appends it. Rows are not reused, so
-						// each refresh relies on the removeAllViews done when the query was sent.
+						// Inflates one new row per record and appends it. Rows are not reused; the
+						// list was cleared above, so the rows always come from this one reply.
 						for (int i = 0; i < list1.size(); i++) {
 							View convertView = null;
 
@@ -480,6 +517,25 @@
 	};
 
 	/**
+	 * Maps the code of a record or class reply to Get_Data_Result or GET_CLASSNAME when it answers
+	 * the latest request of its kind, and to STALE_REPLY when a newer request has been sent since.
+	 * Every other code is returned unchanged.
+	 */
+	private int resolveReply(int what) {
+		if (what >= DATA_REPLY_FIRST
+				&& what < DATA_REPLY_FIRST + REPLY_CODE_RANGE) {
+			return what - DATA_REPLY_FIRST == dataRequestId ? Get_Data_Result
+					: STALE_REPLY;
+		}
+		if (what >= CLASSNAME_REPLY_FIRST
+				&& what < CLASSNAME_REPLY_FIRST + REPLY_CODE_RANGE) {
+			return what - CLASSNAME_REPLY_FIRST == classnameRequestId ? GET_CLASSNAME
+					: STALE_REPLY;
+		}
+		return what;
+	}
+
+	/**
 	 * Called from onCreate and again from onNewIntent, so each call rebuilds the popups and
 	 * listeners and restarts the load. Extras that are absent fall back to empty strings. A
 	 * missing bundle keeps the previous values, and usid is never cleared here.
